The loading-row test in the search tests claims three things it never checks. Its name says a tap on the loading row does nothing, but no assertion looks at what the tap did. Its comments say the screen is stopped before the first page arrives, but nothing confirms the page is still pending at that point. The five-second hold on the request queue can also run out on its own, and the test would still pass without the page ever having been held. The test should fail whenever the situation it describes was not actually set up. Other tests that use the hold must keep working unchanged.

The loading-row test queues a hold on the app's serial task queue with holdRequests(), builds a SearchPostActivity, taps its loading row, then pauses and stops the screen before counting the latch down. After restarting, it copies the ids of the first page, recreates the screen and checks order and uniqueness. Everything it asserts concerns the end state. None of it looks at the moments its name and comments describe: what the tap did, and whether the page was still waiting when the screen stopped.

The first gap is the tap. The method name promises that the loading row takes no tap. After tapLoadingRow returns, the test moves straight on. If tapping the row opened an advert screen, which is what a tap on an ordinary result row probably does, nothing would notice. Robolectric records activities started from an activity, so asking the screen's shadow for its next started activity should give null right after the tap. Today a started activity would leave the test green. With the new check it fails.

The second gap is the stop. The comment "Stopped before the page arrives" is the premise of the whole test: results must come in while the screen is stopped and still show after restart. Nothing checks it. If the first page did not actually queue behind the hold, it could load before pause().stop(), and the test would pass while exercising nothing about leaving the screen. The loaded() helper treats a hidden footer as "page has loaded". The converse, a footer still VISIBLE, is the cheapest sign that the page is still pending. So before stopping, I assert the footer is visible. I leave ids alone at that point because I am not sure the list exists before the first page. After loading, I also assert the first page is not empty. Otherwise the order and uniqueness checks that follow would pass trivially on an empty list.

The third gap is in holdRequests itself. The background task calls hold.await(5, TimeUnit.SECONDS) and throws its boolean away. It also swallows an InterruptedException silently. When await returns false, the five seconds ran out before anyone counted down. The queue then moves on, and the page may arrive at any point in the test's flow, not after the stop. The test cannot tell that apart from a proper release. Example: the latch is counted down in time, so await returns true, which is the intended path. The latch is never reached in time, so await returns false, and today the outcome is identical to the first case.

To expose that, the hold has to remember how it ended. MyAdvertsTest stores the result of holdRequests() in a CountDownLatch variable and counts it down, so the return type must stay assignable to CountDownLatch. A small nested class extending CountDownLatch with count one and a volatile lapsed flag fits that. The background task sets lapsed to the negation of await's result, and to true on an interrupt. holdRequests() returns this subtype, so the existing caller compiles and behaves exactly as before. Only this test reads the flag.

I considered a static flag on the test class, but state shared across tests is fragile, and a second hold would overwrite the first. I also considered changing the return type to a pair or an unrelated holder, but that would break the shared caller. I also decided not to re-interrupt the executor thread in the catch. On the serial executor the next task is probably the app's own request, and a stray interrupt flag could make its I/O fail in a way that has nothing to do with the test. Recording the interrupt as a lapse is enough.

Timing of the read matters. Tasks on the serial executor run one after another, so the page request runs only after the hold's task has finished and written the flag. Its result then reaches the main thread before loaded() sees the footer hidden. Checking hold.lapsed() after loaded() therefore sees the final value, and volatile covers visibility across threads. Checking it earlier, right after countDown, could race with the background thread still returning from await.

With the new lines, a normal run goes like this. The tap starts nothing, so the started-activity check gives null. The footer is VISIBLE before the stop. countDown releases await with true, so lapsed is false. The first page then loads with a non-empty list. If the page escaped the hold, the VISIBLE assertion fails at the stop. If the hold timed out, assertFalse(hold.lapsed()) fails after loading, instead of the test passing on a page that came at an unknown moment.

Supporting changes are small. The static imports for assertFalse and assertNull are needed. The local in the test becomes the new type so it can read the flag. The Javadoc of holdRequests and the file header mention that the hold reports whether it lapsed. The comment inside the lambda says what await's result now means. The existing comment about tasks waiting "until the latch is counted down or five seconds pass" stays true.

I keep the new assertions in the test method, not in tapLoadingRow. That helper is shared, and another test depends on what it does today. Making it assert that nothing starts could change that other test's outcome, which this task does not ask for.

@@ -3,11 +3,14 @@
  * of forms through the picker screens, the price wheel and the street prompt, then the ids listed
  * by SearchPostActivity are checked. The static helpers are shared with other tests: pick() opens
  * a picker and follows back to the form, and search() presses search and waits until loaded() sees
- * the footer gone. holdRequests() and tapLoadingRow() set up a list that has only its loading row.
+ * the footer gone. holdRequests() and tapLoadingRow() set up a list that has only its loading row;
+ * the hold also tells afterwards whether it ran out of time instead of being counted down.
  */
 package ua.evsalor.android.frontend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,15 +174,22 @@
 	public void loadingRowTakesNoTapAndResultsComeAfterLeavingAndGoOnWhenRecreated() {
 		touchMode();
 		// The first page waits behind the held queue.
-		CountDownLatch hold = holdRequests();
+		Hold hold = holdRequests();
 		ActivityController<SearchPostActivity> screen = Robolectric.buildActivity(SearchPostActivity.class).setup();
 		tapLoadingRow(screen.get().findViewById(R.id.listview));
-		// Stopped before the page arrives.
+		// The tap on the loading row opens nothing.
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+		// Stopped before the page arrives: the footer, the loading row, still shows.
+		assertEquals(View.VISIBLE, screen.get().footer.getVisibility());
 		screen.pause().stop(); // while the first page is on its way
 		hold.countDown();
 		screen.restart().start().resume();
 		// Copied so the first page's ids stay fixed when the screen is recreated.
 		List<Integer> first = new ArrayList<>(loaded(screen.get()).ids);
+		// The page came because of the count down, not because the hold ran out of time, and it
+		// holds rows.
+		assertFalse(hold.lapsed());
+		assertFalse(first.isEmpty());
 		screen.recreate();
 		SearchPostActivity again = loaded(screen.get());
 		// After recreate, the first page comes back in the same order, and no id appears twice.
@@ -187,15 +197,21 @@
 		assertEquals(again.ids.size(), new HashSet<>(again.ids).size());
 	}
 
-	/** Holds back the app's requests (its serial task queue) until counted down, 5 s at most. */
-	static CountDownLatch holdRequests() {
-		CountDownLatch hold = new CountDownLatch(1);
+	/**
+	 * Holds back the app's requests (its serial task queue) until counted down, 5 s at most. The hold
+	 * tells afterwards whether it was let go by the count down or ran out of time.
+	 */
+	static Hold holdRequests() {
+		Hold hold = new Hold();
 		// Tasks on SERIAL_EXECUTOR run one at a time, so every AsyncTask queued after this one
 		// waits until the latch is counted down or five seconds pass.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
-				hold.await(5, TimeUnit.SECONDS);
+				// await() is false when the five seconds pass first; the queue goes on either way,
+				// but the hold remembers that it lapsed.
+				hold.lapsed = !hold.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
+				hold.lapsed = true;
 			}
 		});
 		return hold;
@@ -248,4 +264,18 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The latch holdRequests() returns; it also says whether the hold ran out of time. */
+	static class Hold extends CountDownLatch {
+		private volatile boolean lapsed;
+
+		Hold() {
+			super(1);
+		}
+
+		/** True if the queue went on after five seconds, or on an interrupt, without a count down. */
+		boolean lapsed() {
+			return lapsed;
+		}
+	}
 }
